Each time the radio tab comes back into view, every row is torn down and built again. Every horizontal row snaps back to its first item. That happens after returning from a station list, from adding favourites, from playing a station, or after the screen rotates. Someone browsing far along the all-stations row loses their place every time.

The rows should still show fresh favourites and recently played stations on each return, but each row should reopen where it was left, including after the fragment is recreated. The podcast tab's rows should behave as they do today.

Right now `onResume` calls `mRowsLl.removeAllViews()` and then calls `addRow` three times. The favourites row and the all-stations row are always added, and the recently played row only when `recentStations` is not empty. `addRow` inflates `view_selectable_row` and builds a fresh `LinearLayoutManager` with `HORIZONTAL` orientation. It sets a new `SelectableListAdapter` and attaches the row. Nothing from the previous set of rows survives. A new layout manager with no saved state lays out from position 0, so every row starts at its first item after every resume.

The rebuild is deliberate, and the javadoc on `onResume` says why: favourites and recently played change on other screens. Keeping the rebuild is right. What is missing is carrying each row's horizontal position across it. The same loss happens when the fragment is recreated, for example on rotation. Nothing about the rows goes into the saved instance state.

I could keep the row views alive and only swap in new item lists, but I would rather not. I don't know what `SelectableListAdapter` offers for replacing its items. The recently played row also appears and disappears depending on whether anything matches, so the set of rows is not fixed. Leaning on the view hierarchy's own state saving is also a poor fit. Each row is inflated from the same layout, so every list carries the same `row_rv` id, and saved hierarchy state would probably collide between rows. Saving each row's layout manager state by hand avoids all of that.

I will key the saved positions by row title. Keying by index would break because the recently played row is optional. When it is missing, the all-stations row moves up a slot and would pick up the wrong state. The titles in this fragment come from `R.string.favorites`, `R.string.recently_played` and `R.string.all_stations`, so they are distinct. I will keep the states in a `Bundle` field, `mRowStates`, because it can go straight into `onSaveInstanceState`. Next to it, a map of title to `RecyclerView` holds the rows built by the latest rebuild, so their positions can be read back.

The position has to be captured before the rows are thrown away. `onPause` always runs before the next `onResume`, so a `saveRowStates` call there asks each tracked row's layout manager for `onSaveInstanceState()` and stores it under its title. `onSaveInstanceState` calls it again, which is harmless because `onPause` has already run. It then puts a copy of the bundle into the outgoing state, so later changes to the field cannot alter what is parcelled. `onCreateView` copies that bundle back into `mRowStates` when a saved state exists. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its field persist, so the positions still carry over. `onDestroyView` clears the title-to-row map so detached views are not held. Their positions are already saved by then, because `onPause` precedes it.

Restoring needs a way to hand a state to `addRow`, and `addRow` is shared: the podcast fragment calls `RadiosFragment.addRow` with the six arguments it has today. I will keep that six-argument method exactly as callers see it. It returns nothing and starts the row at the beginning, and it now forwards to a seven-argument version with a null state. The new version takes a nullable `Parcelable`, restores it onto the layout manager before the adapter is set, and returns the row's `RecyclerView`. `LinearLayoutManager` keeps a restored state pending until its first layout, so restoring before `setAdapter` is safe. The podcast tab keeps its current behaviour because it never passes a state.

Inside the fragment, a private `addStationRow` helper calls the seven-argument `addRow` with `mRowStates.getParcelable(title)` and records the returned list under the title. The three calls in `onResume` go through it. I type its items parameter as `List<? extends Selectable>` so it accepts whatever `getAllFavoritesToDisplay` returns, since that return type is probably a list of stations but I have not checked.

Restoring into a nested bundle after process death raises a class loader question. The layout manager's saved state is a class from the RecyclerView library, and the inner bundle may not carry a loader that can find it. I will set the inner bundle's class loader to `LinearLayoutManager`'s loader before copying it. I use `LinearLayoutManager` rather than its `SavedState` class because that class is restricted to the library.

The row item lists change between resumes. If a favourite was removed, the saved anchor may point past the end of the new list. `LinearLayoutManager` probably drops a pending position outside the adapter's item count and lays out from the start, which is the right fallback. Shorter changes land near the old spot, which is what a user expects.

The recently played row needs one explicit rule. When no saved recent code matches a current station, the row is not added and no new state is recorded. Its old state would otherwise linger in `mRowStates` and be applied when the row next appears, possibly with a completely different list. So when `recentStations` is empty I remove the state stored under the recently played title. The favourites and all-stations rows are always present, so their states are always refreshed.

An example with the current lines: the user scrolls the all-stations row until its first visible item is the thirteenth station. They tap see all, which opens `SelectableListActivity`, then come back. `onResume` rebuilds the row and its first visible item is the first station again. With the new lines, `onPause` stores the layout manager's state under the all-stations title, the rebuild passes it to `addRow`, and the row reopens with the thirteenth station first. Rotating the screen at that point gives the first station today. Afterwards it gives the thirteenth, since the bundle travels through `onSaveInstanceState` and comes back in `onCreateView`.

A second example: the recently played row was scrolled to its third item, then every saved recent code stops matching a station. Today the row disappears, and when it returns it starts at the beginning. After the change it also disappears, its state is removed, and when it returns it starts at the beginning too, instead of trying to jump to an old third item in a different list.

Other things stay as they are. The favourites row is still added when empty with its add link. The recently played row still has no action link. The all-stations see-all still logs through `AnalyticsLogger` and opens the list. The order of rows and the matching of recent entries by code are unchanged. The file header and the `onResume` javadoc both describe the rebuild, so I will extend them to say that rows keep their sideways position. The `addRow` javadoc gets split between the two overloads.

A test should pin down the main behaviours with an instrumentation run on the home screen. Scroll the all-stations row, pause and resume the fragment, and check that the layout manager's first visible position is unchanged. Recreate the activity and check the same position again. Empty the recent list and check that the recently played row comes back at position 0. Finally, check that a podcast row built through the six-argument `addRow` still starts at position 0 after its own rebuild.

@@ -2,7 +2,8 @@
  * Builds the radio tab as a vertical stack of horizontal rows over the stations from RadioManager,
  * with a search link that opens SearchActivity for stations. onCreateView only inflates the frame
  * and keeps the row container; onResume clears and refills it each time, so the rows follow the
- * current favourites and saved recent list. The static addRow helper also builds the podcast tab's
+ * current favourites and saved recent list, while each row reopens at the sideways scroll position
+ * it had before, also after the fragment is recreated. The static addRow helper also builds the podcast tab's
  * rows, and every tapped item comes back through onSelectableListItemSelected.
  */
 package com.telvatro.radiolite.fragments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.telvatro.radiolite.util.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The radio tab: favourites, recently played and all stations, each a row; a station plays
@@ -47,6 +51,19 @@
      * Row container found in onCreateView; onResume relies on it being set first.
      */
     private LinearLayout mRowsLl;
+
+    private static final String STATE_ROW_SCROLL = "row_scroll_states";
+
+    /**
+     * Horizontal scroll state of each row, keyed by row title, so a rebuild puts every row back
+     * where it was left.
+     */
+    private final Bundle mRowStates = new Bundle();
+
+    /**
+     * Lists of the rows built by the last rebuild, keyed by title; read back when the fragment pauses.
+     */
+    private final Map<String, RecyclerView> mRowRvs = new HashMap<>();
 
     @Nullable
     @Override
@@ -57,11 +74,21 @@
         searchTv.setText(R.string.search_stations);
         searchTv.setOnClickListener(v -> SearchActivity.openActivity(getContext(), false));
         mRowsLl = view.findViewById(R.id.rows_ll);
+        // After the fragment is recreated, rows pick up where they were before it went away.
+        if (savedInstanceState != null) {
+            Bundle rowStates = savedInstanceState.getBundle(STATE_ROW_SCROLL);
+            if (rowStates != null) {
+                // The saved states belong to the RecyclerView library, so its loader must find them.
+                rowStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                mRowStates.putAll(rowStates);
+            }
+        }
         return view;
     }
 
     /**
-     * Rebuilt on every resume, as favourites and recently played change on other screens.
+     * Rebuilt on every resume, as favourites and recently played change on other screens; each row
+     * resumes at the scroll position saved under its title.
      */
     @Override
     public void onResume() {
@@ -71,11 +98,12 @@
         List<Station> stations = radioManager.getAllStations();
         // Clearing first keeps each resume from stacking a second copy of every row.
         mRowsLl.removeAllViews();
+        mRowRvs.clear();
         // The favourites row is added even when it is empty, so its add link to
         // AddFavoritesActivity stays reachable.
-        addRow(mRowsLl, getString(R.string.favorites), getString(R.string.add),
+        addStationRow(getString(R.string.favorites), getString(R.string.add),
                 v -> startActivity(new Intent(context, AddFavoritesActivity.class)),
-                radioManager.getAllFavoritesToDisplay(context), this);
+                radioManager.getAllFavoritesToDisplay(context));
 
         // Saved as plain selectables, so each is matched to its station by code.
         List<Station> recentStations = new ArrayList<>();
@@ -91,15 +119,61 @@
         }
         // Unlike favourites, this row is left out when nothing saved matches, and it has no action
         // link.
+        String recentTitle = getString(R.string.recently_played);
         if (!recentStations.isEmpty()) {
-            addRow(mRowsLl, getString(R.string.recently_played), null, null, recentStations, this);
+            addStationRow(recentTitle, null, null, recentStations);
+        } else {
+            // A stale position would otherwise be applied to whatever list next fills the row.
+            mRowStates.remove(recentTitle);
         }
 
         String allTitle = getString(R.string.all_stations);
-        addRow(mRowsLl, allTitle, getString(R.string.see_all), v -> {
+        addStationRow(allTitle, getString(R.string.see_all), v -> {
             AnalyticsLogger.logEventStationSeeAllSelected(context);
             SelectableListActivity.openActivity(context, allTitle, stations);
-        }, stations, this);
+        }, stations);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveRowStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowStates();
+        outState.putBundle(STATE_ROW_SCROLL, new Bundle(mRowStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; onPause has already saved their positions.
+        mRowRvs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies each current row's scroll position into mRowStates under the row's title.
+     */
+    private void saveRowStates() {
+        for (Map.Entry<String, RecyclerView> entry : mRowRvs.entrySet()) {
+            RecyclerView.LayoutManager layoutManager = entry.getValue().getLayoutManager();
+            if (layoutManager != null) {
+                mRowStates.putParcelable(entry.getKey(), layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Adds a station row that resumes at the position saved under its title, and tracks it for the
+     * next save.
+     */
+    private void addStationRow(String title, String action, View.OnClickListener onAction,
+                               List<? extends Selectable> items) {
+        mRowRvs.put(title, addRow(mRowsLl, title, action, onAction, items, this,
+                mRowStates.getParcelable(title)));
     }
 
     /**
@@ -111,10 +185,22 @@
     }
 
     /**
-     * Adds a titled horizontal row of items, with an action link when action is not null.
+     * Adds a titled horizontal row of items, with an action link when action is not null, starting
+     * scrolled to the beginning.
      */
     static void addRow(LinearLayout rowsLl, String title, String action, View.OnClickListener onAction,
                        List<? extends Selectable> items, SelectableListAdapter.Listener listener) {
+        addRow(rowsLl, title, action, onAction, items, listener, null);
+    }
+
+    /**
+     * Adds a titled horizontal row of items, with an action link when action is not null, and
+     * returns the row's list. A non-null scrollState, as saved from a row's layout manager, puts
+     * the new row back at that position.
+     */
+    static RecyclerView addRow(LinearLayout rowsLl, String title, String action, View.OnClickListener onAction,
+                               List<? extends Selectable> items, SelectableListAdapter.Listener listener,
+                               @Nullable Parcelable scrollState) {
         Context context = rowsLl.getContext();
         // Inflating against rowsLl without attaching gives the row the container's layout params;
         // the final addView is what attaches it.
@@ -131,8 +217,16 @@
         }
         RecyclerView recyclerView = row.findViewById(R.id.row_rv);
         // A horizontal linear layout lets each row scroll sideways inside the vertical stack.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Restored before the adapter is set; the layout manager holds the state until its first
+        // layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SelectableListAdapter(context, items, listener));
         rowsLl.addView(row);
+        return recyclerView;
     }
 }
